In a feedback chat, every message's date shows only month and day. Feedback sessions can run for a long time, so a message from March last year and one from March this year look exactly alike, and an old reply reads as if it had just arrived. The date should make clear which year a message belongs to whenever that is not the current year. Messages from the current year should keep the short month-and-day date they have today. Bubbles, fallback text and avatars should stay as they are.

The date line of a row is filled in getView by one call to DateUtil.formatDate, with msg.createTime and a pattern made of month and day only. Nothing looks at the year, so it is dropped for every message whatever its age. createTime must carry a full date, since a formatter is run over it; the loss happens in the pattern chosen here, and so this is the right place to mend it.

Take a message created on 5 March 2013 and another created on 5 March 2014, both read in the middle of 2014. Under the present line both rows show 03月05日, and the reader has no means of telling them apart. After the change the first row shows 2013年03月05日 and the second still shows 03月05日. That is the whole visible difference: rows from the current year look as they do now, and rows from any other year gain the year in front.

The simplest fix would be to put the year into the single pattern for everyone. I decide against it because most rows in an active chat are probably recent, and for those the year is noise. It would also alter every row when only some of them are misleading. Showing the year only when it differs from the present one keeps the short form where it is unambiguous, and a missing year then itself means this year.

I also consider comparing each message with the one before it and showing the year where it changes. That makes a row's text depend on its neighbour, so a reader who scrolls into the middle of an old stretch still sees bare month and day. Comparing with the current year needs nothing but the message itself, and each row can be read alone.

For the comparison I need the message's year. I do not want to assume how createTime is stored, because this code only ever hands it to DateUtil.formatDate. Asking the same helper for the year alone works with whatever it accepts already and should follow the same time zone as the date shown. The current year comes from SimpleDateFormat with the same year pattern and the default locale. The helper probably formats with the device's default zone and locale too, which is worth checking; if it fixed another zone, messages within a few hours of New Year could fall on the wrong side.

Comparing the two years as text rather than as numbers avoids parsing, and with it a new way for a row to fail. The test is for a different year, not an earlier one. If the device clock is wrong and a message appears to come from next year, showing its year is still the honest answer, and the rule stays one plain inequality.

A message whose creation time gives no text needs some care. If the helper returns null or an empty string for such a value, an unguarded comparison would count it as another year and switch patterns for no reason. I treat an empty year as not differing, so that row goes through the month-and-day pattern exactly as it does now. StringUtil.isNull is already the check this class uses for missing text, so it fits. A zero timestamp, if one ever occurs, would probably format as 1970 and now show that year, which at least reveals the bad value instead of hiding it behind a plausible day.

The current year could be worked out once in the constructor and kept. I prefer to read it whenever a row is bound: a chat left open over New Year would otherwise go on treating December's messages as current. The cost is one small formatter and one extra helper call for each bound row, which is modest beside the layout work of a list. Rows already on screen at midnight keep their text until they are bound again, and I accept that.

Row reuse brings no new trouble. The date text is set on every call, before the branch on msg.owner, so a recycled row cannot keep a year from its former message. The constructor keeps its signature, and FeedbackSessionActivity, which builds the adapter with itself and its session, needs no change. One thing to look at on a device is width: the long form has eleven characters against six, so the date view in the row layout should be checked for wrapping or clipping.

A test should pin the rule at its edges. A message from today gives month and day only; one from the same day last year gives the year as well; 31 December of last year and 1 January of this year fall on opposite sides. It should build its dates relative to the current year, or it will start failing when the year turns. A further case should bind a last-year message and then a current one into the same row view and expect the short form the second time.

@@ -2,8 +2,14 @@
  * Shows one feedback session's messages as a chat. Each row shows a date and one bubble. A message
  * with owner 1 gets a right-hand bubble; any other message gets a left-hand bubble with an avatar
  * chosen by the session type. Rows are reused through a ViewHolder kept in the view tag.
+ * The date is month and day for a message from the current year; a message from any other year
+ * shows its year as well.
  */
 package com.belvilor.android.general_women.ui.adapters;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,6 +27,21 @@
 import com.belvilor.android.general_women.ui.FeedbackSessionActivity;
 
 public class FbReplyListAdapter extends AbsListAdapter<FbMessage>{
+	
+	/**
+	 * Date shown for a message from the current year: month and day.
+	 */
+	private static final String DATE_PATTERN_CURRENT_YEAR = "MM\u6708dd\u65e5";
+	
+	/**
+	 * Date shown for a message from any other year: year, month and day.
+	 */
+	private static final String DATE_PATTERN_OTHER_YEAR = "yyyy\u5e74MM\u6708dd\u65e5";
+	
+	/**
+	 * Year alone, used to compare a message's year with the current one.
+	 */
+	private static final String YEAR_PATTERN = "yyyy";
 	
 	/**
 	 * Supplies the fallback text, selectedPresets, for an owner-1 message whose own text is null
@@ -51,7 +72,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.replyDate.setText(DateUtil.formatDate(msg.createTime, "MM\u6708dd\u65e5"));
+		holder.replyDate.setText(formatReplyDate(msg));
 		// Only one bubble is visible per row. Both visibilities are set each time because a reused
 		// row may have shown the other side.
 		if(msg.owner == 1) {
@@ -82,6 +103,31 @@
 	}
 	
 	/**
+	 * Gives the text of a row's date line. The year is left out only when it is the current one,
+	 * so that messages a year or more apart cannot show the same date.
+	 */
+	private String formatReplyDate(FbMessage msg) {
+		if(isFromOtherYear(msg)) {
+			return DateUtil.formatDate(msg.createTime, DATE_PATTERN_OTHER_YEAR);
+		}
+		return DateUtil.formatDate(msg.createTime, DATE_PATTERN_CURRENT_YEAR);
+	}
+	
+	/**
+	 * Tells whether the message was created in a year other than the current one. The current year
+	 * is read on every call, because a chat may stay open over New Year. A creation time that
+	 * yields no year counts as the current year.
+	 */
+	private boolean isFromOtherYear(FbMessage msg) {
+		String messageYear = DateUtil.formatDate(msg.createTime, YEAR_PATTERN);
+		if(StringUtil.isNull(messageYear)) {
+			return false;
+		}
+		String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+		return !currentYear.equals(messageYear);
+	}
+	
+	/**
 	 * Caches a row's views once when it is inflated, so reused rows skip findViewById.
 	 */
 	class ViewHolder{
